The "createAutoWithCondition" target guesses the type of a datapoint value from its text alone. An enum or string datapoint whose value happens to be "1" or "true" is pre-filled as a number or boolean comparison, and a number even gets ">" when no operator is given. The resulting condition does not match what the datapoint reports.

Callers should be able to pass an optional "dpType" extra. With "enum" or "string", the value must be kept as text and compared for equality, whatever operator is passed. Without the extra, or with any other value, conditions must stay exactly as they are today.

The "createAutoWithCondition" branch reads dpValue from the bundle as a string and has to decide what kind of value it stands for. Today it decides from the characters only. "true" and "false" become booleans, anything that toIntOrNull accepts becomes an integer, and everything else stays a string compared with "==". The branch has no information about the datapoint itself beyond dpId.

That guess works for switches and numeric sensors, but not for an enum or string datapoint whose values look like something else. With dpId "3", dpValue "1" and no operator, the present code takes the integer branch. Its operator comes from getOperator, which maps null to ">", so the expression is [["$dp3",">",1]]. For an enum whose levels are "0", "1" and "2", the type is wrong and so is the comparison: the user asked for level "1" and gets "greater than 1".

Two smaller variants have the same cause. An enum value "01" passes toIntOrNull and becomes 1, so the leading zero is lost for good. A string datapoint that literally holds "true" becomes a boolean. Passing operator "equal" helps only partly, because it corrects the comparison to "==" while the value remains an integer or a boolean.

The text "1" is ambiguous by itself, so no better parsing of dpValue can fix this. Someone who knows the datapoint has to say what it is, and the caller that fills the bundle is in the best position to do so. An optional extra named "dpType" fits how this target already takes its input. I could try to derive the type from the device that the branch looks up, but that device can be null when devId is missing or unknown, and whether it carries usable type information would still have to be checked. An explicit extra works in either case.

I only need to act on the two types where the guess can be wrong in a harmful way, "enum" and "string". For these the value is kept exactly as passed and the comparison is always "==", since an ordering makes no sense for them. With dpType "enum", the first example becomes [["$dp3","==","1"]], and "01" becomes [["$dp3","==","01"]]. An operator such as "less" is ignored for these types, which matches how the present code already treats values that stay strings.

Every other dpType, including null, falls through to the existing inference. I considered enforcing numeric or boolean types as well, but then I would have to decide what happens to a value like "abc" declared as a number, and none of the choices is clearly right. Falling through keeps one rule for callers to remember. Since existing callers probably do not send an extra called "dpType", their conditions do not change: dpValue "25" with operator "less" still gives [["$dp3","<",25]], and "on" still gives [["$dp3","==","on"]].

The expression is built inline in the middle of route, and a fifth case would make that branch harder to follow. I therefore move it into a private function, buildConditionExpr, placed next to getOperator, which it calls. The order of the checks matters there. The empty check comes first, so a missing or empty dpValue still gives null even when dpType is "string", and the branch still stores no condition in that case. The text check comes next, ahead of the boolean and integer checks, because otherwise those would claim "true" and "1" before dpType had any effect.

Inside the function I can parse the integer once and reuse it, which also makes the present `?: 0` fallback unnecessary: that branch is only entered when the parse has succeeded. The return type is List<List<Any>>?, since the third element can be a string, a boolean or an integer. The expr property of SceneCondition accepts the mixed lists built today, so it should accept this type too, and compiling will confirm it. The "$" stays concatenated separately, as it is now, so that it is not read as a string template.

The exprDisplay text is passed separately by the caller, and I leave it alone. A caller that starts sending dpType is still responsible for a display text that fits an equality condition. Because the new extra is something callers must know about, I describe it in the comment on route and mention it in the header comment, and the worked examples move to the new function along with the logic they explain.

A test should capture the SceneCondition passed to updateEditSceneCondition and compare its expr. The useful cases are "1" with dpType "enum" and no operator, "true" with dpType "string", and "01" with "enum" and operator "less", all of which must give the unchanged text with "==". Beside them, "25", "true" and "on" without dpType should pin the current results, and "25" with an unknown dpType should give the same as without one. An empty dpValue with dpType "string" should store no condition at all.

@@ -2,7 +2,8 @@
  * Routes scene-module navigation targets and global events to services obtained from
  * MicroServiceUtil, and any service that is null is skipped without error. route maps a target
  * string to a launch call. For "createAutoWithCondition" it first builds a pre-filled automation
- * condition from the bundle extras, and it sends "createRNSceneTask" to rnRouter. rnRouter parses
+ * condition from the bundle extras, where an optional "dpType" extra can keep the value as text,
+ * and it sends "createRNSceneTask" to rnRouter. rnRouter parses
  * three JSON strings from the bundle into a SceneAction, then passes it either back to the RN
  * router service as a JSON callback or to the construct service's edit scene. invokeEvent
  * refreshes widgets on user events and removes geofences when the bundle's login flag is false.
@@ -31,6 +32,10 @@
     /**
      * Targets that match no branch fall into the empty else and do nothing. When the bundle is
      * null, every extra read from it is null.
+     *
+     * "createAutoWithCondition" accepts an optional "dpType" extra. With "enum" or "string" the
+     * "dpValue" extra is compared as text. With any other value, or without the extra, the type
+     * is inferred from the text of "dpValue".
      */
     override fun route(context: Context, target: String?, bundle: Bundle?, requestCode: Int) {
         when (target) {
@@ -54,23 +59,16 @@
                 var device = DeviceUtil.getDevice(devId)
                 val dpId = bundle?.getString("dpId")
                 val dpValue = bundle?.getString("dpValue")
+                // Optional. It is needed for enum and string datapoints whose values look like
+                // numbers or booleans.
+                val dpType = bundle?.getString("dpType")
                 val operator = bundle?.getString("operator")
                 val exprDisplay = bundle?.getString("exprDisplay")
                 // entityType defaults to 1 when absent. A non-numeric string makes toInt throw out
                 // of route.
                 val entityType = bundle?.getString("entityType")?.toInt() ?: 1
 
-                // Example with dpId "3": dpValue "25" and operator "less" give [["$dp3","<",25]],
-                // dpValue "true" gives [["$dp3","==",true]], and dpValue "on" gives
-                // [["$dp3","==","on"]]. The operator is applied only to integer values. "$" is
-                // concatenated separately so that "$dp" stays literal text and is not read as a
-                // template.
-                val expr = when {
-                    dpValue.isNullOrEmpty() -> null
-                    dpValue == "true" || dpValue == "false" -> listOf(listOf("$"+"dp"+"$dpId",  "==", dpValue.toBoolean()))
-                    dpValue.toIntOrNull() != null -> listOf(listOf("$"+"dp"+"$dpId",  getOperator(operator), dpValue.toIntOrNull() ?:0))
-                    else -> listOf(listOf("$"+"dp"+"$dpId", "==", dpValue))
-                }
+                val expr = buildConditionExpr(dpId, dpValue, operator, dpType)
                 // A condition is stored only when a value was supplied, and it is stored before
                 // the detail screen is launched. Without a value the screen opens with no
                 // pre-filled condition.
@@ -144,6 +142,42 @@
             }
         }
     }
+
+    /**
+     * Builds the expression of the pre-filled condition, or null when no value was supplied.
+     *
+     * Example with dpId "3" and no dpType: dpValue "25" and operator "less" give
+     * [["$dp3","<",25]], dpValue "true" gives [["$dp3","==",true]], and dpValue "on" gives
+     * [["$dp3","==","on"]]. With dpType "enum", dpValue "1" gives [["$dp3","==","1"]]. The
+     * operator is applied only to values that are compared as integers.
+     */
+    private fun buildConditionExpr(
+        dpId: String?,
+        dpValue: String?,
+        operator: String?,
+        dpType: String?
+    ): List<List<Any>>? {
+        if (dpValue.isNullOrEmpty()) return null
+        // "$" is concatenated separately so that "$dp" stays literal text and is not read as a
+        // template.
+        val dpKey = "$" + "dp" + "$dpId"
+        val intValue = dpValue.toIntOrNull()
+        return when {
+            // Checked before the inference, which would turn "true" or "1" into another type.
+            isTextDpType(dpType) -> listOf(listOf(dpKey, "==", dpValue))
+            dpValue == "true" || dpValue == "false" -> listOf(listOf(dpKey, "==", dpValue.toBoolean()))
+            intValue != null -> listOf(listOf(dpKey, getOperator(operator), intValue))
+            else -> listOf(listOf(dpKey, "==", dpValue))
+        }
+    }
+
+    /**
+     * Tells whether values of the given datapoint type must be kept as text.
+     */
+    private fun isTextDpType(dpType: String?): Boolean {
+        return dpType == "enum" || dpType == "string"
+    }
+
     /**
      * Null or unrecognised operators map to ">", and only "less" and "equal" select another
      * comparison.
